When an interceptor rewrites a response body, the finished response still carries the length and digest headers that arrived with the raw body. A body of 5 bytes turned into 7 still claims a Content-Length of 5, so anything that trusts the header may truncate the body, wait for more data or reject it. Once a body interceptor is registered, the finished response should no longer include received headers that hold only for the raw bytes. Values an interceptor has changed itself must survive, the received ones must stay readable during interception, and responses without body interceptors must keep all their headers.

The wrapper treats headers and body as two unrelated values. An interceptor can replace the header map through the setter and can chain work onto the body with onBody or onChunk, and finish then passes whatever the headers property holds next to whatever currentBody returns. Nothing connects the two, so a header that describes the body is only right if the interceptor remembers to fix it by hand.

That is easy to forget and sometimes impossible to do properly. Body interceptors do not run at registration; they run when the body is collected, which is after finish has built the response. An interceptor that calls onBody usually cannot know the new length at the moment when it could still write the header. The honest result in that case is a response that states no length, since a missing Content-Length is legal and a wrong one is not.

Take a response with the headers Content-Type: text/plain and Content-Length: 5, the body "hello", and an interceptor whose onBody returns "HELLO!!". Today finish hands over both headers unchanged, and the collected body has 7 bytes against a declared 5. With the new behaviour the finished response has only Content-Type, and the 7 bytes contradict nothing.

The same reasoning covers a small family of headers, not just the length. Content-MD5, Content-Digest, Repr-Digest and the older Digest are computed over specific bytes, so they also go wrong when a body changes. I put these five in one list and leave everything else alone. Content-Type and the like may well stay true after a rewrite, and only the interceptor can judge that. Header names are case-insensitive, so an incoming content-length has to match just as Content-Length does.

The simplest approach would be to strip these headers inside onBody and onChunk. I decide against it for two reasons. An interceptor may register its body work first and read the received length afterwards, for example to size a buffer, and it would find the value gone. It may also take a copy of the headers before registering and assign an extended copy later, which would bring the stale value back. Doing the filtering in finish avoids both, because by then every header change has been made and the lock is set.

Filtering at the end raises the question of which values are stale. If an interceptor knows its output is always 7 bytes and sets Content-Length to 7, throwing that away would be wrong. So I keep a small snapshot, receivedBodyHeaders, taken from the constructor argument, and drop an entry only when its name and its value both match what was received. With a received 5 and an explicit 7, the 7 stays. With a received 5 that is merely carried along in headers + ("X-Seen" to "1"), the 5 goes and X-Seen stays.

There is one case this comparison cannot separate: an interceptor that deliberately writes back the very value that came in, because its transformation keeps the size. That header is dropped although it is correct. I accept this, since losing a correct length costs a consumer little while keeping a wrong one can break it. Recording explicit writes in the setter would not help, because the setter receives a whole map and cannot tell a carried entry from an intended one.

A related cost falls on interceptors that only watch the body, such as an onChunk that counts bytes and returns each chunk as it is. The wrapper cannot know at finish that the bytes will come out unchanged, so the length goes there too. A consumer that shows progress from Content-Length after such an interceptor will have to cope with its absence. An interceptor that answers to a HEAD request and registers a body interceptor anyway loses the advertised length in the same way. Both follow directly from the rule that a registered body interceptor makes the received length unreliable.

I need to know whether an interceptor was registered, and bodyFlow being non-null looks like a ready-made signal. It is not quite the same thing: going by its name, getOrCreateBodyFlow also fills that field, and asking for the flow does not alter a single byte. A separate bodyIntercepted flag, set in onBody and onChunk after checkNotLocked has passed, says exactly what I mean. When it is false, the new currentHeaders returns the headers property as it stands, so a response that nobody rewrites comes through with the same map as today.

Successive wrapping also works out. HttpResponse has a toInterceptable that builds this wrapper from its own headers and body, so a finished response can be wrapped again. If the first round sets Content-Length to 7 and the second round registers another onBody, the 7 counts as received for the second wrapper and is dropped there. That is right, because it described the body before the second rewrite. If the first round dropped the header, the second has nothing to compare and nothing to remove.

The filter works on a new map and keeps the remaining entries in their order, so the map an interceptor assigned is never altered underneath it. The snapshot is likewise a copy, made before any interceptor can touch the response. Reading headers after finish still gives the unfiltered values on the wrapper itself; only the built HttpResponse is filtered. I document that on the property, because it is the one spot where somebody could be surprised.

Tests should pin down the following: that onBody and onChunk each remove a received Content-Length in any letter case, that the digest headers go with it, and that Content-Type stays. They should also check that an explicit new length survives, that a copied map with an extra entry loses only the stale one, and that headers still shows the received length between registration and finish. Finally, a response with no body interceptor, including one where only getOrCreateBodyFlow is called, must keep every header.

@@ -3,7 +3,9 @@
  * finish locks it. Every setter and interceptor registration first calls checkNotLocked. Body
  * interceptors do not run when they are registered. Each one wraps the current bodyFlow in a new
  * flow, so they run in the order they were added once the body is collected. finish sets the lock
- * and builds an HttpResponse from the current values and the chained body.
+ * and builds an HttpResponse from the current values and the chained body. Once a body interceptor
+ * is registered, the received length and digest headers no longer fit the body, so finish leaves
+ * them out unless an interceptor has given them a new value.
  */
 package com.valsafen.android.internal.http
 
@@ -32,6 +34,10 @@
             field = url
         }
 
+    /**
+     * Keeps showing the received length and digests after an onBody or onChunk, so interceptors can
+     * still read them. Only the response built by finish goes without them, see currentHeaders.
+     */
     override var headers: Map<String, String> = headers
         set(headers) {
             checkNotLocked()
@@ -57,8 +63,23 @@
     private var bodyFlow: Flow<ByteArray>? = null
     private var locked = false
 
+    /**
+     * Set by the first onBody or onChunk. A non-null bodyFlow does not mean the same, because
+     * getOrCreateBodyFlow also fills it when nothing changes the body.
+     */
+    private var bodyIntercepted = false
+
+    /**
+     * The headers that came with the response and describe the exact bytes of its body. They tell a
+     * value that was merely carried along from one that an interceptor has set itself.
+     */
+    private val receivedBodyHeaders: Map<String, String> = headers.filterKeys { name ->
+        BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         checkNotLocked()
+        bodyIntercepted = true
         // Read before bodyFlow is replaced, so the new flow wraps the earlier chain and not
         // itself.
         val previousBody = getOrCreateBodyFlow()
@@ -70,6 +91,7 @@
 
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
         checkNotLocked()
+        bodyIntercepted = true
         // Each chunk is transformed as it arrives, with no buffering; after an onBody the chain
         // yields one whole-body chunk.
         bodyFlow = getOrCreateBodyFlow().map { chunkInterceptor.onChunk(it) }
@@ -89,6 +111,23 @@
         ResponseBody.FlowResponseBody(it, body.scope)
     } ?: body
 
+    /**
+     * The headers that fit currentBody. The interceptors only run when the body is collected, so
+     * the new length and digests are unknown here and the received ones can only be dropped, not
+     * corrected.
+     */
+    fun currentHeaders(): Map<String, String> {
+        if (!bodyIntercepted) {
+            return headers
+        }
+        return headers.filterNot { (name, value) ->
+            // A different value was set by an interceptor, which knows what its body will be.
+            receivedBodyHeaders.any {
+                it.key.equals(name, ignoreCase = true) && it.value == value
+            }
+        }
+    }
+
     fun checkNotLocked() {
         if (locked) {
             throw IllegalStateException("Cannot modify response after response interceptor has returned")
@@ -105,10 +144,24 @@
         return HttpResponse(
             request,
             url,
-            headers,
+            currentHeaders(),
             status,
             statusText,
             currentBody()
         )
     }
+
+    private companion object {
+        /**
+         * Headers whose value holds only for the exact bytes they were sent with. Others, such as
+         * Content-Type, can stay true for a changed body and are left to the interceptor.
+         */
+        val BODY_HEADERS = listOf(
+            "Content-Length",
+            "Content-MD5",
+            "Content-Digest",
+            "Repr-Digest",
+            "Digest"
+        )
+    }
 }
